An owner filter chosen before the files fragment has loaded its list is silently dropped, so the list opens on the default while the user believes another owner is selected. The latest early choice should take effect as soon as the list is ready.

setOwnerType only does something when viewModel is initialized. Before that the call falls through the if and the owner is lost, as the comment above it admits. The view model is created in bindViewModel, once a team and an activity are available, so there is a real window in which a caller holds a fragment that cannot yet act on a selection. FilesViewModel calls setOwnerType with OwnerType.values()[position], and nothing there tells it that the choice went nowhere.

I keep the early choice in a nullable field and replay it through setOwnerType after executePendingBindings has run. Building the view model sooner would defeat the lazy loading, and passing the owner to the NewFilesViewModel constructor would change a class outside this fragment. Returning a boolean from setOwnerType would push the retry onto every caller. Replaying through the same method means an early choice and a late one reach onSelectedOwner in exactly the same form. I do it after the bindings are executed so that the initial binding pass does not come after the selection.

Take an owner whose ordinal is 2, set before binding. Today no call reaches the view model, and the list starts with whatever NewFilesViewModel selects by itself. With the new lines, onItemSelected(null, null, 2, 0) follows right after the bindings. If owners with ordinals 1 and 2 are set early in that order, only 2 is replayed, since the field holds just the last one. With no early call the field is null and binding proceeds as it does now. Once the view model exists, setOwnerType forwards directly as before.

I clear the field before replaying, so an old choice cannot come back over a newer one if binding ever happens again. If there is no activity, the replay is not reached and the choice stays pending. The view model probably starts a load of its own on creation, so an early choice may cost a second fetch; whether a late selection event from the layout could override the replay still has to be checked. A test should pin down that the last early owner is delivered exactly once, and that nothing is delivered when none was set. The comments that describe early calls as ignored have to change too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the team file list in a fragment whose view is inflated lazily with data binding. Only
  * when the lazy load fires does it take the current team's realm and build a NewFilesViewModel
- * around the activity, team, realm and binding. Later calls reach the view model only once it
- * exists: owner changes go to its selection callback, and each resume refreshes it. Teardown
- * releases the view model and then closes the realm this fragment opened.
+ * around the activity, team, realm and binding. Owner changes go to its selection callback; the
+ * last one made before the view model exists is kept and applied once it is bound. Each resume
+ * refreshes the view model if there is one. Teardown releases the view model and then closes the
+ * realm this fragment opened.
  */
 package com.dradarix.horcrux.ui.teamfile
 
@@ -23,6 +24,8 @@
     private lateinit var binding: FileToolbarBinding
     private lateinit var viewModel: NewFilesViewModel
     private lateinit var realm: Realm
+    // The last owner chosen before the view model existed, until it is applied.
+    private var pendingOwnerType: OwnerType? = null
 
     override fun createLazyView(inflater: LayoutInflater,
                                 container: ViewGroup?,
@@ -47,17 +50,23 @@
             viewModel = NewFilesViewModel(it, team, realm, binding)
             binding.setViewModel(viewModel)
             binding.executePendingBindings()
+            pendingOwnerType?.let { ownerType ->
+                pendingOwnerType = null
+                setOwnerType(ownerType)
+            }
             return true
         }
         return false
     }
 
     /**
-     * Shows the files of the given owner; ignored until the view model exists.
+     * Shows the files of the given owner; kept until the view model exists if it does not yet.
      */
     fun setOwnerType(ownerType: OwnerType) {
         if (::viewModel.isInitialized) {
             viewModel.onSelectedOwner.onItemSelected(null, null, ownerType.ordinal, 0)
+        } else {
+            pendingOwnerType = ownerType
         }
     }
 
